The visitor log of my room can only grow. It trims itself to the last week and a few hundred entries, but an owner has no way to start from a clean list, for example after a crowded event or when they want to see only who comes from now on. The page needs a way to empty the log for the current account. It must ask before it wipes anything. It must not lose track of people who are in the room right now, so their visits still close properly when they leave.

Today the log for an account is changed in only three ways. members() prepends or closes visits from roster diffs. closed() ends every open visit at teardown. save() drops entries whose "in" is older than KEEP_MS and caps the array at MAX. Nothing lets the owner remove entries. The page header offers a back arrow and a Refresh pill. Its Act listener knows code 0 (dismiss), code 1 (redraw) and code 2 (open a profile), so a stale or unwanted history stays on screen for up to seven days.

I want a clear operation that lives next to view() and runs under the same class lock, because members() mutates log and present from the voice side. The clear goes through loadFor() first. With no preferences or no session it does nothing and returns 0, the same way view() returns an empty array. It then rebuilds log and persists through save(), so the "v:" + forSid key and the stored JSON shape stay exactly as they are. save() also applies the usual age and length trimming on the way.

The main decision is what to keep. Wiping everything looks simpler, but it breaks the roster diff. present still holds the ids of people in the room. When one of them leaves, the departure loop calls last(id), finds nothing, and does not close a visit. Worse, that person is missing from the page until they leave and come back. So I keep every visit whose "out" is 0 and drop only finished ones. Then present and the log stay consistent, and the "In room" rows and the "in the room now" count in draw() stay true. I deliberately leave present untouched, for the same reason.

One consequence is worth stating. Suppose someone left 30 seconds before the clear and comes back 20 seconds after it. Their closed visit is gone, so last(id) returns null and members() opens a fresh visit instead of reviving the old one through REJOIN_MS. After an explicit clear that is the expected result, and it needs no special handling.

On the page, I add a small "Clear" pill before Refresh, styled like Refresh but in a muted colour so the destructive action does not look primary. It uses a new Act code 3, and the comment listing the Act codes is updated to match. Act code 3 does not clear directly. It shows an AlertDialog built from the sheet's context, with Clear and Cancel buttons, because one stray tap in the header should not erase a week of history. The confirm button gets a small named listener class, in the same style as Act and Gone rather than an anonymous class or lambda. It calls the clear and then redraws the sheet if the sheet is still showing. draw() already takes a fresh view() snapshot, so the list and status line update without further changes. The AlertDialog needs a new import.

Take as an example a log of three visits: A still open since this morning, B closed today, C closed yesterday. Today the status reads "Today 2 visitors • 3 in 7 days • 1 in the room now" and there is no way to reduce it. After confirming Clear, the clear returns 2 and the log holds only A. The page shows "Today 1 visitors • 1 in 7 days • 1 in the room now" with A's row marked "In room". When A later drops out of the roster, the departure loop still finds A's open visit and stamps "out" as before.

Another example: an account whose log has only closed visits. Clearing leaves an empty array, save() writes "[]" under the account's key, and draw() shows the existing "No visitors yet" message. If nothing was removed, for example when everyone listed is still in the room, there is nothing to persist, so save() is skipped.

A test should pin down three things. A clear keeps open visits and removes closed ones. A later departure of a kept id still closes its visit. Clearing without a session leaves stored preferences untouched and returns 0. The existing callers, init, open, members and closed, keep their signatures and behaviour.

@@ -10,6 +10,7 @@
  */
 package com.lannodor.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -232,6 +233,21 @@
         try { return new JSONArray(log.toString()); } catch (Exception e) { return new JSONArray(); }
     }
 
+    /** Drops every finished visit of the current account; visits still open stay. Returns how many went. */
+    static synchronized int clear() {
+        if (!loadFor()) return 0;
+        JSONArray keep = new JSONArray();
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject v = log.optJSONObject(i);
+            // Open visits stay so the departure loop in members() can still close them.
+            if (v != null && v.optLong("out", 0) == 0) keep.put(v);
+        }
+        int gone = log.length() - keep.length();
+        log = keep;
+        if (gone > 0) save();
+        return gone;
+    }
+
     /* ──────────────────────── page ──────────────────────── */
 
     /** NRoomSet's "Visit Log" row. */
@@ -319,11 +335,22 @@
             hdr.setBackgroundColor(0xFF1E1838);
             TextView back = tv(c, "\u2190", 24, 0xFFFFFFFF, true);
             back.setPadding(NUi.dp(4), 0, NUi.dp(14), 0);
-            // Act codes: 0 dismisses, 1 redraws, 2 opens a profile.
+            // Act codes: 0 dismisses, 1 redraws, 2 opens a profile, 3 asks to clear the log.
             back.setOnClickListener(new Act(this, 0, null));
             hdr.addView(back);
             hdr.addView(tv(c, "\uD83D\uDC63 Visit Log", 18, 0xFFFFFFFF, true),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView wipe = tv(c, "Clear", 13, 0xFFFFFFFF, true);
+            wipe.setGravity(Gravity.CENTER);
+            wipe.setPadding(NUi.dp(14), NUi.dp(8), NUi.dp(14), NUi.dp(8));
+            GradientDrawable wb = new GradientDrawable();
+            wb.setCornerRadius(NUi.dp(16));
+            wb.setColor(0xFF3A3350);
+            wipe.setBackground(wb);
+            wipe.setOnClickListener(new Act(this, 3, null));
+            LinearLayout.LayoutParams wl = new LinearLayout.LayoutParams(-2, -2);
+            wl.rightMargin = NUi.dp(8);
+            hdr.addView(wipe, wl);
             TextView refresh = tv(c, "Refresh", 13, 0xFFFFFFFF, true);
             refresh.setGravity(Gravity.CENTER);
             refresh.setPadding(NUi.dp(14), NUi.dp(8), NUi.dp(14), NUi.dp(8));
@@ -498,6 +525,15 @@
         @Override public void onClick(View v) {
             if (code == 0) { s.dismiss(); return; }
             if (code == 1) { s.draw(); return; }
+            if (code == 3) {
+                new AlertDialog.Builder(s.getContext())
+                        .setTitle("Clear visit log?")
+                        .setMessage("Finished visits are removed. People in the room now stay listed.")
+                        .setPositiveButton("Clear", new Wipe(s))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
             if (code == 2 && key != null && key.length() > 0) {
                 // The log page is dismissed first. The profile opens only if the activity and its
                 // shell exist.
@@ -507,6 +543,16 @@
         }
     }
 
+    /** Confirmed clear: drops the finished visits and redraws the page. */
+    static final class Wipe implements DialogInterface.OnClickListener {
+        final Sheet s;
+        Wipe(Sheet s) { this.s = s; }
+        @Override public void onClick(DialogInterface d, int which) {
+            clear();
+            if (s.isShowing()) s.draw();
+        }
+    }
+
     static final class Gone implements DialogInterface.OnDismissListener {
         /**
          * Identity comparison: only dismissing the sheet that is currently recorded clears it.
